Tree frogs pick beetles as targets but never do anything to them. The two beetle target goals fill in an attack target, yet no goal in the frog's list acts on it, and its attack damage attribute is 0. Frogs should really hunt. An adult frog that has a beetle targeted should hop over, snap at it with its tongue once it is close, and eat it when the strike kills it. Eating should heal the frog a little and leave it full for a while, with no hunting during that time. That time should survive a save and reload. Baby frogs should not hunt.

Inside CustomEntity, func_184651_r puts two NearestAttackableTargetGoal entries into field_70715_bh, one for BeetleLadybugEntity.CustomEntity and one for BeetleDeadNettleEntity.CustomEntity. Each is built with checkSight and nearbyOnly set to true. Those goals only pick a target and store it. Acting on a stored target is the job of a goal in field_70714_bg, and none of the frog's own goals there does that. Breeding, tempting, following a parent, random walking, looking around, panicking and swimming all ignore the attack target. The frog also starts from RabbitEntity defaults through super.func_184651_r(), and an ordinary rabbit probably has no attack goal of its own. So a frog locks onto a beetle and then carries on as if nothing happened. Even a plain melee goal would achieve nothing, because the attribute handler sets field_233823_f_ to 0.

Hunting should therefore become real behaviour that fits the mob. I do not want to bolt a generic MeleeAttackGoal on top. A frog strikes from a short distance with its tongue and swallows what it catches, so I want a small goal written for that: close in on the target, strike once it is within a tongue's reach, and strike again only after a pause. I considered simply adding MeleeAttackGoal, since the target goals suggest that route. It would give the frog a bite at body-contact range, and nothing would follow a kill. The things that make this feature worth having live in the frog itself: healing, a full stomach that stops further hunting, and excluding babies. A goal nested in CustomEntity can call the frog's private helpers directly, which keeps all of that in one place.

The strike needs damage, so field_233823_f_ goes from 0 to 2, and the strike reads it back through func_233637_b_. I read the attribute instead of hard-coding the damage so the number stays in the attribute map, where the other stats are. Datapacks or commands that change the attribute then affect the tongue too. The comment over the handler lists "0.25, 4, 0 and 0". That becomes false, so I update it and note that the last value is the tongue's strength.

The hunting goal takes priority 4 in field_70714_bg. Priority matters here. RandomWalkingGoal sits at 6 and wants the MOVE flag. If the hunt sat at a higher number, random walking would keep breaking it off. At 4 it outranks wandering and looking around but stays below PanicGoal at 0. That keeps a hurt frog fleeing instead of chasing, and it stays below breeding and tempting as well. It takes the MOVE and LOOK flags. The comment above the goal list says nothing uses 8 and that panic has the lowest number. Both stay true, because 4 was free in the goal selector and 8 is still unused.

The goal starts when the frog has a living attack target and canHunt() allows it. It keeps running while both still hold and the prey is within 16 blocks, which is 256 squared. Each tick it turns the frog's head toward the prey. If the squared distance is above TONGUE_REACH_SQ, which is 2.25 or 1.5 blocks, it sends the navigator toward the prey at speed 1.2. It repaths only every 10 ticks, not on every tick, to keep pathfinding cheap. Within reach it stops moving, and when its cooldown has run out it strikes and resets the cooldown to STRIKE_INTERVAL, which is 20 ticks. When the goal stops, func_75251_c clears the path so the frog does not keep hopping toward something it has given up on.

A strike hurts the prey through func_70097_a with DamageSource.func_76358_a(this), so the beetle sees a mob attack from the frog, not damage from nowhere. If the damage call returns false, the beetle was invulnerable or the hit was ignored, and nothing else happens. If the beetle is no longer alive afterwards, the frog swallows it. It heals PREY_HEAL, which is 2.0, clears its attack target with func_70624_b, and sets digestTicks to DIGEST_TICKS, which is 600, half a minute. Checking func_70089_S right after the damage call works because the beetle's health is already at or below zero at that point.

Digestion has to block both target selection and the hunt. The goal checks canHunt(), which needs both that the frog is not a child (func_70631_g_) and that digestTicks is at most 0. The target goals gain the same check through the longer NearestAttackableTargetGoal constructor, which takes a predicate. I give it the same 10 that the short form uses by default, so the existing checkSight and nearbyOnly choices and the target chance stay as they are. Without the predicate, a full frog would keep picking beetles as targets it is not allowed to chase. A baby frog would do the same, which looks odd and wastes searches.

digestTicks counts down in func_70636_d, after super, and only on the server (field_70170_p.field_72995_K false). The AI runs only there, so a client-side count would be meaningless. The countdown stops at 0 and never goes negative.

The value persists through func_213281_b and func_70037_a under the new key DigestTicks. The frog's existing saved fields do not change, because both overrides call super first. Frogs saved before this feature have no such key, and func_74762_e gives 0 for a missing int. They load as hungry and can hunt at once, which is the right default.

Here are two example inputs. Take an adult frog with a ladybug 3 blocks away and a target already picked. Under the present lines the target is stored and the frog keeps wandering or idling, and the beetle never takes damage. Under the new lines the squared distance 9.0 is above 2.25, so the frog paths toward the beetle. Once the beetle is 1 block away, 1.0 is within reach, and the frog strikes for 2. It strikes again every 20 ticks until the beetle dies. It then heals 2 and does not hunt for the next 600 ticks.

The second example is a baby frog from func_241840_a next to the same ladybug. Today it may get a target and ignore it. Under the new lines the predicate rejects every beetle while func_70631_g_ is true, so no target is set and the hunting goal never starts. When it grows up, digestTicks is still 0, so it can hunt straight away.

Several edge cases remain. If the prey is removed or despawns mid-hunt, the attack target is probably cleared by the target goal or fails the alive check, so the hunting goal stops. The prey might be killed by something else while the frog is chasing it. Then the frog does not eat and does not heal, because swallowing only follows the frog's own strike. A frog panicking at priority 0 takes the MOVE flag and halts the hunt. The hunt can restart once panic ends, provided the target is still valid.

The beetle classes are probably sized so that a 1.5-block reach lets the frog hit them from beside them. That still has to be checked in play, along with whether their health makes one or several strikes the usual outcome. If they turn out larger, only TONGUE_REACH_SQ needs to change. Nothing outside CustomEntity and the attribute handler needs to change. The renderer and the other registration paths only use the static entity field, and that field's type and name stay the same. Among the imports, java.util.EnumSet is needed for the mutex flags, LivingEntity for the prey type, and Goal for the new goal's base class.

A test should spawn an adult frog and a ladybug in a flat world. It should confirm that the ladybug takes damage within a few seconds and that the frog's health rises by 2 after the kill. It should also confirm that DigestTicks in the frog's NBT reads close to 600 right after the meal and counts down toward 0. A second case should show that a child frog never sets a target. A third should save and reload a digesting frog and check that it still does not hunt until the count runs out. One more check is that a frog loaded from an older save reports 0 and hunts normally.

The header comment lists what CustomEntity adds over RabbitEntity. It should mention hunting now, so it stays a true summary of the class.

@@ -4,9 +4,12 @@
  * type and its spawn egg, and later biome-loading and common-setup events add spawn entries and a
  * placement rule. All of these read the static entity field, which holds null until initElements
  * assigns it. CustomEntity builds on RabbitEntity with its own goal list, sounds, damage filter,
- * breeding item and offspring.
+ * breeding item and offspring, and lets adult frogs hunt beetles with a short-range tongue strike,
+ * after which a swallowed beetle heals the frog and keeps it from hunting while it digests.
  */
 package net.mcreator.wizardanimalsplus.entity;
+
+import java.util.EnumSet;
 
 import net.mcreator.wizardanimalsplus.WizardAnimalsPlusModElements;
 import net.mcreator.wizardanimalsplus.entity.renderer.FrogPacificTreeRenderer;
@@ -18,12 +21,14 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SpawnReason;
 import net.minecraft.entity.ai.attributes.AttributeModifierMap;
 import net.minecraft.entity.ai.attributes.Attributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.FollowParentGoal;
+import net.minecraft.entity.ai.goal.Goal;
 import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
@@ -121,19 +126,34 @@
 	private static class EntityAttributesRegisterHandler {
 		@SubscribeEvent
 		public void onEntityAttributeCreation(EntityAttributeCreationEvent event) {
-			// Begins with the MobEntity defaults and sets four attributes to 0.25, 4, 0 and 0
-			// before building. The map is stored under the static entity, so this handler relies
-			// on initElements having run.
+			// Begins with the MobEntity defaults and sets four attributes to 0.25, 4, 0 and 2
+			// before building. The last one is the damage dealt by the frog's tongue strike. The
+			// map is stored under the static entity, so this handler relies on initElements
+			// having run.
 			AttributeModifierMap.MutableAttribute ammma = MobEntity.func_233666_p_();
 			ammma = ammma.func_233815_a_(Attributes.field_233821_d_, 0.25);
 			ammma = ammma.func_233815_a_(Attributes.field_233818_a_, 4);
 			ammma = ammma.func_233815_a_(Attributes.field_233826_i_, 0);
-			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 0);
+			ammma = ammma.func_233815_a_(Attributes.field_233823_f_, 2);
 			event.put(entity, ammma.func_233813_a_());
 		}
 	}
 
 	public static class CustomEntity extends RabbitEntity {
+		/** Squared reach of the tongue, measured between the frog and its prey. */
+		private static final double TONGUE_REACH_SQ = 2.25;
+		/** Squared distance beyond which the frog gives up chasing its prey. */
+		private static final double CHASE_RANGE_SQ = 256.0;
+		/** Ticks between two tongue strikes while a hunt is running. */
+		private static final int STRIKE_INTERVAL = 20;
+		/** Ticks a frog spends digesting after swallowing prey, during which it does not hunt. */
+		private static final int DIGEST_TICKS = 600;
+		/** Health restored when prey is swallowed. */
+		private static final float PREY_HEAL = 2.0F;
+		/** NBT key under which the remaining digestion time is kept. */
+		private static final String DIGEST_TAG = "DigestTicks";
+		private int digestTicks = 0;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Only the static type is used here; the packet argument is not read.
 			this(entity, world);
@@ -166,8 +186,13 @@
 							Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(Items.field_151070_bp, (int) (1)).func_77973_b()}),
 							(false)));
 			this.field_70714_bg.func_75776_a(3, new FollowParentGoal(this, 0.8));
-			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal<>(this, (BeetleLadybugEntity.CustomEntity.class), true, true));
-			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal<>(this, (BeetleDeadNettleEntity.CustomEntity.class), true, true));
+			// Only adult frogs that are not digesting pick prey; the tongue goal then closes in on
+			// the target and strikes once it is within reach.
+			this.field_70714_bg.func_75776_a(4, new TongueStrikeGoal(this));
+			this.field_70715_bh.func_75776_a(4,
+					new NearestAttackableTargetGoal<>(this, (BeetleLadybugEntity.CustomEntity.class), 10, true, true, prey -> this.canHunt()));
+			this.field_70715_bh.func_75776_a(5,
+					new NearestAttackableTargetGoal<>(this, (BeetleDeadNettleEntity.CustomEntity.class), 10, true, true, prey -> this.canHunt()));
 			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
 			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, (float) 6));
 			this.field_70714_bg.func_75776_a(0, new PanicGoal(this, 1.2));
@@ -212,6 +237,45 @@
 			if (source == DamageSource.field_76369_e)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		@Override
+		public void func_70636_d() {
+			super.func_70636_d();
+			// Digestion only matters to the AI, which runs on the server.
+			if (!this.field_70170_p.field_72995_K && this.digestTicks > 0)
+				this.digestTicks--;
+		}
+
+		@Override
+		public void func_213281_b(CompoundNBT compound) {
+			super.func_213281_b(compound);
+			compound.func_74768_a(DIGEST_TAG, this.digestTicks);
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// Frogs saved before digestion existed read 0 here and may hunt at once.
+			this.digestTicks = compound.func_74762_e(DIGEST_TAG);
+		}
+
+		private boolean canHunt() {
+			return !this.func_70631_g_() && this.digestTicks <= 0;
+		}
+
+		private void strikeWithTongue(LivingEntity prey) {
+			float damage = (float) this.func_233637_b_(Attributes.field_233823_f_);
+			if (!prey.func_70097_a(DamageSource.func_76358_a(this), damage))
+				return;
+			if (!prey.func_70089_S())
+				this.swallowPrey();
+		}
+
+		private void swallowPrey() {
+			this.digestTicks = DIGEST_TICKS;
+			this.func_70691_i(PREY_HEAL);
+			this.func_70624_b((LivingEntity) null);
 		}
 
 		@Override
@@ -235,5 +299,64 @@
 				return true;
 			return false;
 		}
+
+		/**
+		 * Chases the frog's current attack target and strikes it with the tongue once it is within
+		 * reach, pausing between strikes. A kill made by the strike is swallowed by the frog.
+		 */
+		static class TongueStrikeGoal extends Goal {
+			private final CustomEntity frog;
+			private int strikeCooldown;
+			private int repathDelay;
+
+			TongueStrikeGoal(CustomEntity frog) {
+				this.frog = frog;
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity prey = this.frog.func_70638_az();
+				return prey != null && prey.func_70089_S() && this.frog.canHunt();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return this.func_75250_a() && this.frog.func_70068_e(this.frog.func_70638_az()) <= CHASE_RANGE_SQ;
+			}
+
+			@Override
+			public void func_75249_e() {
+				this.strikeCooldown = 0;
+				this.repathDelay = 0;
+			}
+
+			@Override
+			public void func_75251_c() {
+				this.frog.func_70661_as().func_75499_g();
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity prey = this.frog.func_70638_az();
+				if (prey == null)
+					return;
+				this.frog.func_70671_ap().func_75651_a(prey, 30.0F, 30.0F);
+				if (this.strikeCooldown > 0)
+					this.strikeCooldown--;
+				if (this.frog.func_70068_e(prey) > TONGUE_REACH_SQ) {
+					if (--this.repathDelay <= 0) {
+						this.repathDelay = 10;
+						this.frog.func_70661_as().func_75497_a(prey, 1.2);
+					}
+					return;
+				}
+				this.frog.func_70661_as().func_75499_g();
+				if (this.strikeCooldown <= 0) {
+					this.strikeCooldown = STRIKE_INTERVAL;
+					this.frog.strikeWithTongue(prey);
+				}
+			}
+		}
 	}
 }
